When a work item is built from a response, a field defined for the SAP activity but absent from the XML ends up looking the same as one sent as an empty element. Code holding the work item cannot tell which defined fields were never supplied, so a mismatch between definition and response goes unnoticed.

Let callers ask a work item which defined fields had no element, by attribute key and user defined name, nested fields included. A field found in any row of a repeated record is not missing. Reporting nothing is acceptable when the response has no attributes section or reading fails early. Existing results stay as they are.

The place where the information gets lost is processNodes. It is called for a field definition together with the matching XML node, and the comment above the recursion says what happens otherwise: a complex field recurses once per matching child element, or once with a null node when none matches. So at that moment the code knows precisely whether the response had an element for the field. It then moves on, and nothing on the work item remembers the answer.

What callers get afterwards is the map from getVarIdAttributeMap. I know that the invoker code passes that map on when it prepares the input XML for the SAP call. A field that was absent and a field that arrived as an empty element probably both show up there as an attribute without a value, so looking at values cannot recover the difference. The fact has to be captured while the node is still in hand.

I want to record it in processNodes itself, just before the recursion, and not at the points that pass the null node. A record child can end up with a null node for more than one reason: its parent has no matching element, or the parent itself is absent. Tracking each of those call sites would repeat the same bookkeeping and would be easy to forget when one changes. Inside the method, a null node is the single signal that covers them all.

The key should be the one the attribute map already uses, variableId, a hash sign and varFieldId, so a caller can go from a missing entry straight to its attribute. The key alone is poor material for a message, though, so I keep the user defined name as the value. A LinkedHashMap suits this because it keeps the order in which fields are met. Noting the field before the recursion also means an absent record comes ahead of its own children.

Repeated records are the case that needs care. One definition can be visited several times, once per row, and the rows need not agree. Keeping only the latest answer would make the result depend on row order. I therefore hold a set of keys that have had at least one element. A non-null node puts the key in that set and takes it out of the missing map; a null node reports the field only if the set does not contain the key. Both orders of rows then lead to the same result.

Take two simple fields, Vendor with key 5#0 and Plant with key 6#0, and a response whose attributes section holds only an empty Vendor element. Today processNodes sees a node for Vendor and null for Plant, and no accessor reveals that. With the new code, Vendor goes into the supplied set even though it has no text, Plant goes into the missing map, and the caller reads back one entry, 6#0 with the name Plant.

Now take a record Item, 7#0, with a child Plant, 7#1, and two Item rows of which only the second has a Plant. The first row puts 7#1 into the missing map and the second removes it, so nothing is reported. With the rows swapped, the key is already in the supplied set when the null node comes, so again nothing is reported. If Item itself is absent, both 7#0 and 7#1 are reported, Item first. I prefer listing the children too, since a caller may hold only a child's key.

The accessor returns a copy. getVarIdAttributeMap hands out its map directly, but the missing map works together with the supplied set, and a caller removing entries from it would leave the two out of step. A copy costs little for what should normally be a short list. The existing accessor and its result are untouched, so the code that builds the SAP input gets the same map as now.

An empty answer is not always proof that everything was supplied. The comment on getVarIdAttributeMap says its map is empty when the upload stopped early or found no Attributes element, and the missing map depends on the same walk. I think reporting nothing is right there, because no field has been compared with the XML, but the accessor's comment has to say so plainly. Neither new collection is cleared by set, and the field comment states that this follows the attribute map.

A test should pin down an absent simple field, an empty element that counts as supplied, an absent record with its children in order, and the repeated record with its rows in both orders. It should also check that changing the returned map does not affect a second call, and that a response without an Attributes element gives an empty result. The only new import is HashSet, and the recording touches nothing but the two new collections.

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,19 @@
 	private LinkedHashMap<String, WFAttribute> varIdAttributeMap = new LinkedHashMap<String, WFAttribute>();
 
 	private RegistrationInfo regInfo = null;
+
+	/**
+	 * User defined names of the fields that are defined for the SAP activity but had no element in
+	 * the XML, under the same "variableId#varFieldId" keys as varIdAttributeMap. Like that map, it
+	 * is filled by uploadVarIdAttributeMap and not cleared by set.
+	 */
+	private LinkedHashMap<String, String> missingFieldMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys of the fields that had at least one element. A field inside a repeated record can be
+	 * present in one row and absent in another, and such a field does not count as missing.
+	 */
+	private HashSet<String> suppliedFieldKeys = new HashSet<String>();
 
 	/**
 	 * set must run before the upload, since the upload reads processdefId and activityId.
@@ -286,6 +300,10 @@
 
 		}
 		level++;
+		// The attribute for this field is stored by now, so its presence in the XML can be noted
+		// under the same key. This comes before the recursion, which lists a record ahead of its
+		// children.
+		noteFieldPresence(node, fInfo);
 		// A complex field recurses for each child definition, once per matching child element, or
 		// once with a null node when none matches.
 		if (fInfo.isComplex()) {
@@ -342,6 +360,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Notes whether the XML had an element for this field. A null node means that no element
+	 * matched, or that the enclosing record was absent. An element without text still counts as
+	 * supplied.
+	 * @param node
+	 * @param fInfo
+	 */
+	private void noteFieldPresence(Node node, WFFieldInfo fInfo) {
+		String key = fInfo.getVariableId() + "#" + fInfo.getVarFieldId();
+		if (node != null) {
+			suppliedFieldKeys.add(key);
+			// An earlier row of a repeated record may have lacked this field.
+			missingFieldMap.remove(key);
+		} else if (!suppliedFieldKeys.contains(key)) {
+			missingFieldMap.put(key, fInfo.getUserDefinedName());
+		}
 	}
 
 	/**
@@ -667,4 +703,17 @@
 	public LinkedHashMap<String, WFAttribute> getVarIdAttributeMap() {
 		return varIdAttributeMap;
 	}
+
+	/**
+	 * Tells which fields defined for the SAP activity had no element in the XML. When a record is
+	 * absent, it is listed first and its children follow. The result is also empty if the upload
+	 * found no Attributes element, and it can be incomplete if the upload stopped early, because
+	 * the remaining fields were then never compared with the XML.
+	 *
+	 * @return user defined names keyed like getVarIdAttributeMap, empty if nothing is missing
+	 */
+	public LinkedHashMap<String, String> getMissingFields() {
+		// A copy, so that callers cannot bring the map out of step with suppliedFieldKeys.
+		return new LinkedHashMap<String, String>(missingFieldMap);
+	}
 }
